Second-hand car search results always sit in two columns, so on tablets and other wide windows each car card is stretched and few cars fit on screen. The grid should use the extra width for more columns, while ordinary portrait phones keep two.

The grid setup passes a literal 2 twice: once to the GridLayoutManager and once to the GridItemDecoration that spaces the cells. Nothing there looks at the available width, so a window 800dp wide still gets two cells of roughly 400dp each. The two literals also have to agree, because the decoration's first argument is probably the column count it uses to work out spacing.

I derive the count from screenWidthDp in the current configuration, allowing about 200dp per column and never going below two. A separate integer resource per screen width would also work, but it spreads one small rule over several places, and both consumers of the number are right here. Testing for a tablet or for landscape would be cruder, since a tablet in split screen can be as narrow as a phone, and screenWidthDp follows the window. Holding the result in one local variable keeps the layout manager and the decoration in step.

With integer division, 360dp gives 1, which the minimum raises to 2, so the result is the same as today. At 599dp it is still 2, at 600dp it becomes 3, and at 800dp it becomes 4, where the present code gives 2 for all of them. An undefined width is reported as 0 and also falls back to 2. A phone in landscape can pass 600dp and get a third column, which I think is right for the same reason as on a tablet.

The count is fixed when the grid is set up, so a width change that does not recreate the screen keeps the old count; whether the hosting activity handles such changes itself still has to be checked. The pager creates this fragment with no arguments, and that keeps working. The class summary speaks of a two-column grid and needs correcting. A test should pin the count at 360, 599, 600 and 800dp, and check that the spacing uses the same count as the layout.

@@ -1,5 +1,5 @@
 /*
- * Shows second-hand car search results as a two-column grid, loading pages through
+ * Shows second-hand car search results as a grid of two or more columns, loading pages through
  * Car2ndPresenter.getSaleList with only the page number and search key set. Pull-down resets the
  * page and reloads, and pull-up raises the page before the request. onLoadFinish builds the
  * adapter on the first response, and after that appends or replaces rows by page. Tapping a car
@@ -33,6 +33,11 @@
 public class QCar2ndFragment
         extends BaseSearchFragment<Car2ndPresenter>
         implements Car2ndContract.View {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Width in dp allowed for each column. Windows of 600dp and up get a third column or more.
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private HomeCarAdapter mAdapter;
 
@@ -87,12 +92,15 @@
                     RouteManager.getInstance().jumpWithParams(mContext, DProductActivity.class, extras);
                 }
             });
-            mSearchRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // The layout manager and the spacing decoration must use the same column count.
+            int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+            mSearchRv.setLayoutManager(new GridLayoutManager(mContext, columns));
             // The count check keeps a repeated setup from adding a second spacing decoration on
             // top of the first.
             if (mSearchRv.getItemDecorationCount() == 0)
                 mSearchRv.addItemDecoration(new GridItemDecoration(
-                        2, DesignUtils.dp2px(mContext, 8.0f), false));
+                        columns, DesignUtils.dp2px(mContext, 8.0f), false));
             mSearchRv.setAdapter(mAdapter);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
